The bump builder loses track of which bump the user asked to submit. Any login sends something, even an untouched builder, and any logout overwrites the stored bump with whatever the builder holds. Only a bump whose submit was waiting for login should be stored or sent. Leaving the step or clearing withdraws that request. Otherwise, a bump stored earlier should be offered in the pending panel on resume or login. Success must show the bump that was saved and leave an unrelated draft alone. Back should close the topmost overlay, except during a save.

The trouble sits in the handoff between submitting and logging in. When no valid user is stored, attemptSubmit opens the login dialog and forgets the bump it was given. When an auth event arrives later, onAuthStateChanged has to guess: it takes the bump in BumpCookie if there is one, and otherwise m_data. Nothing records whether the user pressed submit at all.

Take a builder nobody has typed in, with nothing in BumpCookie, and an event with authenticated set to true because the user logged in for some other reason. Under the present lines builderBump is null, so it becomes m_data, and attemptSubmit finds a valid user and sends an empty bump. With the request remembered, m_awaitingLogin is null, the handler only calls checkForPendingSave, that finds nothing stored, and nothing is sent.

The logout branch has the mirror problem. It calls BumpCookie.set with m_data on every unauthenticated event, so a bump kept from an earlier visit is replaced by the current draft, blank or not. The comment there says the purpose is to submit after logging in, which only makes sense for a bump that is waiting for a login. So I store m_awaitingLogin when there is one and leave the cookie alone otherwise. A draft that was never submitted is therefore no longer written to the cookie on logout, and that is intended.

I considered simply checking whether m_data is empty before sending or storing it. That would hide the blank case but still publish a half-written draft on an unrelated login. The missing fact is intent, so I keep intent: one field set in attemptSubmit just before the dialog opens, and cleared in submit once the save starts.

The request also needs an end. I cannot count on the auth dialog to report a cancel, since all I know of it is create and show. What the builder does control is movement between steps, and setupStep runs on each of those moves and at the end of reset. Withdrawing there means that a user who cancels the login and goes back to edit does not find the bump sent by a later login. If they stay on the submit step, the request stands, which seems a fair reading of what they asked.

Once m_data has been written to the cookie, there are two copies of the same bump: the live one and the stored one. Offering the stored copy over a builder that still holds the live one would invite a double submit, for instance after a failed save followed by a pause. A flag, m_storedIsDraft, marks that situation, and checkForPendingSave does not offer the panel while it is set. Withdrawing deletes that copy too. If the fragment is created afresh, the flag starts out false and the stored bump is offered, which is exactly when the offer is useful.

The panel has its own gap. checkForPendingSave calls addView whenever a bump is stored, and a second call with the panel already attached would throw, because a view can have only one parent. I want to call it on every resume and on a login with no request waiting, so it must tolerate being repeated: it adds the panel only when getParent is null and still returns whether the panel is offered. I also give the panel the same match-parent layout parameters as the success view, so that it covers the builder beneath it.

On resume I check for a waiting request first. The subscription exists only between onResume and onPause, so a login completed while the fragment is paused is probably never delivered. If m_awaitingLogin is set and the stored user is now valid, the submit continues from there. If the user is still not valid, nothing happens, since calling attemptSubmit would open another dialog on each return. The validity test moves into a small hasValidUser so both places agree.

The success path assumes the saved bump is always m_data. Suppose S is stored and a draft D sits in the builder, and the user submits from the pending panel. Today S is saved, but the returned URL goes to m_data.URL, so D receives the address of S, and the success view built around m_data shows D. Closing it calls reset, which wipes D. With the new lines the URL goes to p_data, which is S, the success view is pointed at S, and closing it merely removes the overlay, so D survives. When m_data itself was submitted, closing still resets the builder as before.

Back needs matching treatment. With the pending panel up it calls reset, which ends in setupStep and clears the draft; nothing in that branch takes the panel down, so a further press probably repeats the same thing. I make back do what the panel's close button does: drop any waiting request, discard the stored bump and remove the panel, without touching the draft. Keeping the stored bump on back was the alternative, but it would then linger while another bump is submitted, and the success path deletes whatever is stored.

The message overlay is not considered by back at all today, so a press during a save moves things underneath it. After a failure, back now dismisses the error, just as its button does. While the save is running, back is consumed and does nothing, because closing the panel at that moment would delete the only stored copy of a bump whose save might still fail. The cost is that back waits for the service to finish; I assume onFinished always arrives, and that is worth checking in the service.

After a failed save the request is already cleared, so a new login does not resend it by surprise. The user dismisses the error and presses submit again, either in the panel or on the submit step, both of which are still in place. The stored copy, if one exists, also remains until a success, a withdrawal or a close.

For the rest of the program little moves. The route handler for the bump section creates the builder through newInstance and adds it to a view stack, and that keeps working unchanged. The stored format is untouched, as I only alter when BumpCookie is written or deleted. checkForPendingSave keeps its name and its boolean; a subclass might call it, and would now be safe doing so repeatedly.

A test should pin down the sequences rather than the fields. An authenticated event on an untouched builder sends nothing, and an unauthenticated one leaves an earlier stored bump alone. A submit without a user followed by a login sends that very bump once, while stepping back in between sends none. Resuming twice with a stored bump shows one panel and does not throw. Finally, saving a stored bump leaves the draft's text and URL alone after the success view closes, and back during a running save keeps the stored bump.

@@ -3,9 +3,11 @@
  * with a nav bar that shows the current step and is refreshed whenever editor text or validation
  * changes. init builds every view once around a single shared Bump, and reset clears that bump and
  * rewinds all views to the editor. Submitting always goes through attemptSubmit, which opens a
- * login dialog when no valid user is stored. Auth-state events from the bus then either retry the
- * submit or store the current bump with BumpCookie. The bus subscription lasts only from onResume
- * to onPause.
+ * login dialog when no valid user is stored and remembers the bump that waits for the login.
+ * Auth-state events from the bus then either submit that bump or store it with BumpCookie; with no
+ * bump waiting, a login only offers a previously stored bump in the pending panel. The bus
+ * subscription lasts only from onResume to onPause, so onResume catches up on a login that was
+ * completed in between.
  */
 package com.cybero.apps.network.sections.bumps.controllers;
 
@@ -64,11 +66,29 @@
 	protected CleanAndSaveBumpService m_saveService;
 	
 	/**
-	 * The one bump shared by the nav bar, editor messages, preview, submit and success views;
-	 * reset clears it in place rather than replacing it, so those views keep pointing at the same
-	 * object.
+	 * The one bump shared by the nav bar, editor messages, preview and submit views; reset clears
+	 * it in place rather than replacing it, so those views keep pointing at the same object. The
+	 * success view is pointed at whichever bump was saved last.
 	 */
 	protected Bump m_data;
+	/**
+	 * The bump whose submit opened the login dialog, either m_data or one read from BumpCookie;
+	 * null when no submit is waiting for a login.
+	 */
+	protected Bump m_awaitingLogin;
+	/**
+	 * The bump most recently handed to the save service.
+	 */
+	protected Bump m_submitted;
+	/**
+	 * True from the moment a save is sent until the service reports back.
+	 */
+	protected boolean m_saving;
+	/**
+	 * True while the bump in BumpCookie is a copy of m_data, in which case the pending panel has
+	 * nothing to offer that the builder does not already hold.
+	 */
+	protected boolean m_storedIsDraft;
 	protected ViewGroup m_uiContainer;
 	protected UIBannerAd m_uiAd;
 	protected UIEditor m_uiEditor;
@@ -95,12 +115,21 @@
 	}
 	
 	/**
-	 * A user counts as logged out when none is stored or its auth is not valid; onAuthStateChanged
-	 * calls back into this method when an authenticated event arrives.
+	 * A user counts as logged out when none is stored or its auth is not valid.
+	 */
+	protected boolean hasValidUser() {
+		User user = UserCookie.get(getActivity());
+		return user != null && user.auth.isValid();
+	}
+	
+	/**
+	 * Submits the bump right away when a valid user is stored. Otherwise the bump is remembered
+	 * and the login dialog opens; onAuthStateChanged or onResume calls back into this method once
+	 * the user has logged in.
 	 */
 	protected void attemptSubmit(Bump p_bump) {
-		User user = UserCookie.get(getActivity());
-		if (user == null || !user.auth.isValid()) {
+		if (!hasValidUser()) {
+			m_awaitingLogin = p_bump;
 			UIAuthDialog.create(getActivity()).show();
 		} else {
 			submit(p_bump);
@@ -108,17 +137,16 @@
 	}
 	
 	/**
-	 * Returns true and adds the pending panel when BumpCookie holds a bump; otherwise it removes
-	 * the panel and returns false.
+	 * Returns true and makes sure the pending panel is up when BumpCookie holds a bump other than
+	 * the one in the builder; otherwise it removes the panel and returns false. Safe to call
+	 * while the panel is already showing.
 	 */
 	protected boolean checkForPendingSave() {
-		boolean shown = true;
-		Bump builderBump = BumpCookie.get(getActivity());
-		
-		if (builderBump == null) {
+		boolean shown = !m_storedIsDraft && BumpCookie.get(getActivity()) != null;
+		
+		if (!shown) {
 			m_uiSubmitPending.remove();
-			shown = false;
-		} else {
+		} else if (m_uiSubmitPending.getParent() == null) {
 			m_uiContainer.addView(m_uiSubmitPending);
 		}
 		return shown;
@@ -216,12 +244,11 @@
 		m_uiSubmit.setTermsURL(m_model.config.terms);
 		
 		m_uiSubmitPending = new UISubmitPending(ctx);
+		m_uiSubmitPending.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_uiSubmitPending.setCloseClickedHandler(new View.OnClickListener() {
 			@Override
 			public void onClick(View p_view) {
-				// Closing the pending panel discards the stored bump as well as hiding the panel.
-				BumpCookie.delete(ctx);
-				m_uiSubmitPending.remove();
+				closePending();
 			}
 		});
 		m_uiSubmitPending.setSubmitClickedHandler(new View.OnClickListener() {
@@ -239,7 +266,7 @@
 		m_uiSuccess.setCloseClickedHandler(new View.OnClickListener() {
 			@Override
 			public void onClick(View p_view) {
-				reset();
+				closeSuccess();
 			}
 		});
 		
@@ -270,11 +297,47 @@
 	
 	/**
 	 * Called after every stack move; the nav step is one-based, so the preview at index 1 shows
-	 * step 2. The preview is paused on every step change.
+	 * step 2. The preview is paused on every step change, and a submit still waiting for a login
+	 * is withdrawn.
 	 */
 	protected void setupStep() {
 		m_uiNav.setStep(m_uiViewStack.index()+1);
 		m_uiPreview.pause();
+		withdrawSubmit();
+	}
+	
+	/**
+	 * Forgets a submit that waits for a login, along with the stored copy of the builder's bump if
+	 * one was made. A bump stored by an earlier builder is left alone.
+	 */
+	protected void withdrawSubmit() {
+		m_awaitingLogin = null;
+		if (m_storedIsDraft) {
+			BumpCookie.delete(getActivity());
+			m_storedIsDraft = false;
+		}
+	}
+	
+	/**
+	 * Closing the pending panel discards the stored bump as well as hiding the panel; the bump in
+	 * the builder is not touched.
+	 */
+	protected void closePending() {
+		m_awaitingLogin = null;
+		BumpCookie.delete(getActivity());
+		m_uiSubmitPending.remove();
+	}
+	
+	/**
+	 * Starts over when the builder's own bump was saved. When a stored bump was saved instead, only
+	 * the overlay goes, so that a draft in the builder survives.
+	 */
+	protected void closeSuccess() {
+		if (m_submitted == m_data) {
+			reset();
+		} else {
+			m_uiSuccess.remove();
+		}
 	}
 	
 	/**
@@ -287,19 +350,27 @@
 		User user = UserCookie.get(getActivity());
 		p_data.author = user.name;
 		
+		// The request is being served now, so a later login must not send it again.
+		m_awaitingLogin = null;
+		m_submitted = p_data;
+		m_saving = true;
+		
 		m_uiMessage.showLoading("saving bump...");
 		m_uiMessage.addTo(m_uiContainer);
 		
 		m_saveService.send(getActivity(), p_data, new AsyncDataHandler(){
 			@Override
 			public void onFinished() {
-				// On success the stored bump is deleted, the returned data is kept as m_data's URL
-				// and the success overlay replaces the loading one; on failure the overlay stays
-				// with an error text.
+				// On success the stored bump is deleted, the returned data is kept as the saved
+				// bump's URL and the success overlay, pointed at that bump, replaces the loading
+				// one; on failure the overlay stays with an error text.
+				m_saving = false;
 				if (succeeded) {
 					BumpCookie.delete(getActivity());
-					m_data.URL = (String)data;
+					m_storedIsDraft = false;
+					p_data.URL = (String)data;
 					m_uiSubmitPending.remove();
+					m_uiSuccess.setBump(p_data);
 					m_uiSuccess.addTo(m_uiContainer);
 					m_uiMessage.remove();
 				} else {
@@ -314,15 +385,21 @@
 	 */
 	@Subscribe
 	public void onAuthStateChanged(AuthStateChangedEvent p_event){
-		Bump builderBump = BumpCookie.get(getActivity());
 		if (p_event.authenticated) {
-			// prefer a previously saved bump over the one currently in the builder
-			if (builderBump == null) builderBump = m_data;
-			attemptSubmit(builderBump);
+			// send only what the user asked to submit; a bump stored earlier is merely offered
+			if (m_awaitingLogin != null) {
+				attemptSubmit(m_awaitingLogin);
+			} else {
+				checkForPendingSave();
+			}
 			
 		} else {
-			// keep the current bump so it can be submitted after logging in
-			BumpCookie.set(getActivity(), m_data);
+			// keep the waiting bump so it can be submitted after logging in; without one, whatever
+			// is stored already stays as it is
+			if (m_awaitingLogin != null) {
+				BumpCookie.set(getActivity(), m_awaitingLogin);
+				m_storedIsDraft = m_awaitingLogin == m_data;
+			}
 		}
 	}
 	
@@ -345,14 +422,18 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Overlays win: if the pending or success panel is showing, back resets the builder;
-		// otherwise it steps back unless on the editor, where false lets the host handle it.
+		// Overlays win, topmost first: back dismisses an error message, then closes the pending or
+		// success panel just as their close buttons do. Otherwise it steps back unless on the
+		// editor, where false lets the host handle it.
 		boolean handled = true;
 		
-		if (m_uiSubmitPending.getParent() != null) {
-			reset();
+		if (m_uiMessage.getParent() != null) {
+			// A running save keeps its overlay, and back does nothing until it has finished.
+			if (!m_saving) m_uiMessage.remove();
+		} else if (m_uiSubmitPending.getParent() != null) {
+			closePending();
 		} else if (m_uiSuccess.getParent() != null) {
-			reset();
+			closeSuccess();
 		} else if (m_uiViewStack.index() != 0) {
 			onBackClicked();
 		} else {
@@ -390,6 +471,14 @@
 		m_uiContainer.requestFocus();
 		
 		m_uiViewStack.refresh();
+		
+		// Auth events are missed while paused, so a submit that waited for a login continues here
+		// if the user has logged in meanwhile. With none waiting, a stored bump is offered.
+		if (m_awaitingLogin == null) {
+			checkForPendingSave();
+		} else if (hasValidUser()) {
+			attemptSubmit(m_awaitingLogin);
+		}
 		
 		m_trackingMgr.track(new PageViewedTrack(
 				Section.BUMPS.analyticsLabel(),
